The highlight that marks the playing song in the list is unreliable. It can disappear when a scroll comes to rest while the song keeps playing. The last visible row is never cleared, so a recycled row can keep the "playing" colour. After next, previous or a tap, the old row can stay coloured next to the new one. After returning to the screen or searching, the playing song is not marked until the user scrolls. Stopping for a phone call leaves the row marked too. The list should always mark exactly the song that is actually playing.

The row colouring is spread over four spots that each follow their own rule. Both scroll callbacks walk the visible range and paint every row whose tag matches a song with colorBG. The stopped branch of updateData does the same for all of songList. The highlight block of updateData paints the row whose tag equals songSinging with colorRunning, but only while updated is false. Only the highlight block ever paints the running colour, and only the scroll callbacks and the stopped branch ever take it away. That split is where the trouble starts.

The most visible fault is in onScrollStateChanged. It resets every visible row to colorBG, including the playing one, but it does not clear updated. Only onScrolled does that. Take a fling: onScrolled fires several times and leaves updated false. A progress broadcast arrives, paints the playing row and sets updated to true. Then the scroll settles and onScrollStateChanged fires with the idle state and paints that same row back to colorBG. From then on every broadcast skips the highlight block, because updated is true. The playing song stays unmarked until the next scroll or tap happens to clear the flag.

The loops in both callbacks also run for i from firstVisibleItemPosition while i < lastVisibleItemPosition. The last visible row is never touched. Suppose positions 0 to 7 are on screen and row 7 carries a recycled view that was painted colorRunning. Scrolling resets rows 0 to 6, and row 7 keeps the running colour even though it is not playing. The guard songList.size() > lastVisibleItemPosition is also all-or-nothing. If the list is one entry short of what the layout still shows, no row is corrected at all, not even the ones that exist.

The highlight block only ever adds colour. When next, previous or a tap sets updated to false, the next broadcast paints the new row, but nothing clears the row that was playing before. Whether the old row gets cleared depends on the service sending a broadcast with a time below 2 in between. That is probably the case at the start of most songs, but the screen should not rely on it. The stopped branch has the opposite quirk. It resets every row, and then, because it sets updated to false, the highlight block right below paints the matching row as running again in the same call. So a stopped broadcast still leaves a row marked.

Two more paths forget the highlight state. onResume builds a fresh SongAdapter with fresh row views, and search does the same for the filtered list. Neither clears updated. If updated was true before, no broadcast repaints the new rows, and the playing song looks idle after returning to the screen or typing a query. Finally, TeleListener.StopPlaying clears running and stops the service for a call. Since the service stops broadcasting, whatever row was marked stays marked.

Rather than patching each of these rules on its own, I want one routine that decides the colour of every visible row from the current state. I plan a private refreshVisibleRows. It reads the first and last visible positions from the LinearLayoutManager and walks that range inclusively. It skips any position at or past songList.size() one at a time instead of giving up on the whole range. For each row it finds by tag, it paints colorRunning when running is true and songSinging equals the row's path, and colorBG otherwise. It returns whether the playing row was found and painted. That return value is exactly what updated needs to mean, so the highlight block can simply store it.

Because the routine both paints and clears, the ordering problem in the scroll callbacks goes away. When the scroll settles, the idle callback repaints the playing row instead of wiping it. onScrolled keeps clearing updated, as the field comment promises, and also calls the routine. The row leaving the playing state after next or previous is cleared by the same broadcast that marks the new one. In the stopped branch the routine runs with running already false, so every visible row ends up plain. The highlight block below then gets false back and leaves updated false. Rows only turn the running colour once a broadcast reports a time of 2 or more. I think that is the honest reading of the stopped branch. It is a small visible difference from today, where a broadcast with time 0 leaves the new song already marked.

I considered two alternatives. One was just clearing updated in onScrollStateChanged and changing < to <= in the loops. That would fix the lost highlight after scrolling but leave the stale old row after next or previous and the re-marking in the stopped branch. The other was iterating recyclerView children and comparing their tags directly. That would be tidy, but the existing code always reaches rows through findViewWithTag, and the tag may well sit on a view inside the row rather than on the row root. I keep that lookup so the same view gets coloured as before.

The routine also guards itself. It returns false when recyclerView or songList is null, when the fragment is not added, when there is no layout manager, or when the first visible position is negative. The layout manager reports a negative position for an empty list. The call-state listener lives until onDestroy and may fire after the view is gone, and getResources must not be reached then. These checks belong to the routine itself, because it is now called from callbacks with different lifetimes.

For the title, the highlight block keeps its loop over songList, which sets the action bar title whenever a song matches songSinging, even off screen. Only the painting moves out of that loop. Title behaviour stays as it is: it is set while updated is false and a song matches.

In search and onResume I clear updated right after the new adapter is attached. The next broadcast then runs the routine against the new rows. Neither place needs to paint anything itself, because its views may not be laid out yet. In StopPlaying I clear updated and call the routine after running goes false, which leaves every visible row plain once the call stops playback. The pause branch of onClick is left alone. The service is not stopped there, and today the row stays marked while paused until a scroll. That stays the same, since the routine also leaves rows plain on scroll when running is false.

Two worked cases show the difference. A song plays at position 2 with rows 0 to 7 visible, and a broadcast lands between the last onScrolled and the idle state change. Today row 2 ends plain with updated true and stays plain. With the new routine, the idle callback paints row 2 with colorRunning. Second case: the song at position 7 plays, the user presses next, and the service moves to position 8 without a time below 2. Today rows 7 and 8 are both marked. With the routine, the first broadcast for position 8 paints row 8 and returns row 7 to colorBG.

The comments have to follow. The note above setOnScrollListener no longer describes a blanket reset. The StopPlaying javadoc gains the row reset. The stopped-branch comment now says every visible row is corrected rather than every matching row. The comment on the highlight block explains that updated takes the routine's result.

A test should pin down several things. The playing row keeps colorRunning after a scroll reaches idle. The last visible row is corrected. After a broadcast for a new song path, the previously marked row is plain. A broadcast with time below 2 leaves no row marked. After onResume or a search, the next broadcast marks the playing row. The existing check on onStopTrackingTouch is unaffected, because the seek bar path is unchanged.

@@ -98,8 +98,9 @@
 
         /**
          * With false it does nothing. With true it disables the seek bar, shows the play icon,
-         * clears running and stops MusicService. The stop is skipped when the fragment has no
-         * activity, but the UI fields are still changed.
+         * clears running, returns every visible row to the normal colour and stops MusicService.
+         * The stop is skipped when the fragment has no activity, but the UI fields are still
+         * changed.
          */
         private void StopPlaying(boolean stop) {
             if (stop) {
@@ -107,6 +108,10 @@
 
                 imgStop_Start.setImageResource(android.R.drawable.ic_media_play);
                 running = false;
+                // The service stops broadcasting, so the row it was playing is cleared here and
+                // the next broadcast, if any, marks the playing row afresh.
+                updated = false;
+                refreshVisibleRows();
 
                 if (getActivity() != null) {
                     intent = new Intent(getActivity(), MusicService.class);
@@ -225,41 +230,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Rows are recycled while scrolling, so each visible row whose tag matches a song has its
-        // background reset to the normal colour. onScrolled also clears updated, so the next
-        // broadcast colours the playing row again.
+        // Rows are recycled while scrolling, so every visible row has its colour brought back in
+        // line with the playing song, the playing row included. onScrolled also clears updated,
+        // so the next broadcast retries the playing row if it was not on screen yet.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // The size check guards songList.get(i) when the list has been cleared or filtered
-                // to fewer entries than the layout still shows.
-                for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-                    if (songList != null && songList.size() > lastVisibleItemPosition) {
-                        if (recyclerView.findViewWithTag(songList.get(i).getFullPath()) != null) {
-                            recyclerView.findViewWithTag(songList.get(i).getFullPath()).setBackgroundColor(getResources().getColor(R.color.colorBG));
-                        }
-                    }
-                }
+                refreshVisibleRows();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updated = false;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-                    if (songList != null && songList.size() > lastVisibleItemPosition) {
-                        if (recyclerView.findViewWithTag(songList.get(i).getFullPath()) != null) {
-                            recyclerView.findViewWithTag(songList.get(i).getFullPath()).setBackgroundColor(getResources().getColor(R.color.colorBG));
-                        }
-                    }
-                }
+                refreshVisibleRows();
             }
         });
 
@@ -342,6 +327,45 @@
     }
 
     /**
+     * Brings the colour of every visible row in line with the current state: the row whose tag
+     * equals songSinging gets colorRunning while running is true, and every other row gets
+     * colorBG. Positions run from the first to the last visible one inclusive, and a position past
+     * the end of songList is skipped on its own, so a cleared or filtered list still has its
+     * remaining rows corrected.
+     *
+     * @return true when the playing row was found on screen and coloured
+     */
+    private boolean refreshVisibleRows() {
+        if (recyclerView == null || songList == null || !isAdded()) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && i < songList.size(); i++) {
+            String path = songList.get(i).getFullPath();
+            View row = recyclerView.findViewWithTag(path);
+            if (row == null) {
+                continue;
+            }
+            if (running && songSinging.equals(path)) {
+                row.setBackgroundColor(getResources().getColor(R.color.colorRunning));
+                found = true;
+            } else {
+                row.setBackgroundColor(getResources().getColor(R.color.colorBG));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Submitting runs the same filter that every keystroke runs. Returning false leaves the
      * SearchView to its default submit handling.
      */
@@ -370,6 +394,8 @@
         mAdapter = new SongAdapter(songList, getActivity());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The new adapter brings new row views, so the next broadcast marks the playing row again.
+        updated = false;
         // The service gets its own copy, as this fragment clears songList when it pauses.
         MusicService.listSongNames = new ArrayList<>(songList);
         Log.i("Running", "__" + songList.size());
@@ -432,6 +458,8 @@
         mAdapter = new SongAdapter(songList, getActivity());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The rows are new views, so the playing row has to be marked again by the next broadcast.
+        updated = false;
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter(MusicService.BROADCAST_ACTION));
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -555,7 +583,7 @@
         running = true;
 
         // A time below 2, or a missing time extra (read with default 1), counts as stopped: max 0,
-        // disabled bar, play icon, and every matching row reset to the normal colour. A time of 1
+        // disabled bar, play icon, and every visible row reset to the normal colour. A time of 1
         // resets; a time of 2 shows the pause icon.
         if (intent.getIntExtra("time", 1) < 2) {
             seekBar.setMax(0);
@@ -563,30 +591,24 @@
             updated = false;
             running = false;
             imgStop_Start.setImageResource(android.R.drawable.ic_media_play);
-            for (int i = 0; i < songList.size(); i++) {
-                if (recyclerView.findViewWithTag(songList.get(i).getFullPath()) != null) {
-                    recyclerView.findViewWithTag(songList.get(i).getFullPath()).setBackgroundColor(getResources().getColor(R.color.colorBG));
-                }
-            }
+            refreshVisibleRows();
         } else {
             imgStop_Start.setImageResource(android.R.drawable.ic_media_pause);
             if (seekBar.isEnabled() == false) {
                 seekBar.setEnabled(true);
             }
         }
-        // The title is set whenever a song matches, even if its row is off screen. updated becomes
-        // true only when the row's view is found, so later broadcasts keep retrying until it is
-        // visible.
+        // The title is set whenever a song matches, even if its row is off screen. The visible
+        // rows are then recoloured, which also clears a row left from the previous song. updated
+        // becomes true only when the playing row's view is found while running, so later
+        // broadcasts keep retrying until it is visible.
         if (updated == false) {
             for (int i = 0; i < songList.size(); i++) {
                 if (songSinging.equals(songList.get(i).getFullPath())) {
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(songList.get(i).getTitle());
-                    if (recyclerView.findViewWithTag(songSinging) != null) {
-                        recyclerView.findViewWithTag(songSinging).setBackgroundColor(getResources().getColor(R.color.colorRunning));
-                        updated = true;
-                    }
                 }
             }
+            updated = refreshVisibleRows();
         }
     }
 
